A child's orderId is meant to say where it sits among its siblings, but nothing on the child lets a caller put a list of children into that order. There is also a hidden problem. When the JSON has no orderId, or holds null there, the child still reports 0. That looks the same as a real order of 0, so a naive sort puts unordered children first. Callers need a reliable way to tell whether a child really carries an order, and a shared way to sort a list of children by it. Children without an order should go after the ordered ones, and the caller's list should not be changed.

The JSON constructor fills orderId with optInt on the "orderId" key. optInt returns 0 when the key is missing or holds JSON null, so a child built from JSON never has a null orderId. The constructor's own comment says this. The downside is that getOrderId cannot tell a server-assigned 0 from "no order given". Any caller that sorts children by getOrderId silently treats unordered children as the first ones.

The no-argument constructor leaves orderId null. The Parcel constructor restores null when the presence byte is 0. So depending on where a Child came from, a missing order shows up as null or as 0. A comparator written by each caller would have to know both cases. That knowledge belongs in this class, next to the code that creates the ambiguity.

I want two public pieces here. The first is a predicate, hasOrderId, that answers whether this child really carries an orderId. The second is a static comparator, ORDER_ID_COMPARATOR, that orders by ascending orderId and puts children without one after those that have one. On top of the comparator I add a small static sortByOrderId helper. It copies the given list, sorts the copy and returns it.

The copy matters. Content sometimes builds its childList with Collections.singletonList(new Child()), which is immutable. Sorting that list in place would throw. Returning a fresh ArrayList also leaves the caller's list in its original JSON array order, which some code may still depend on.

For the predicate I check orderId first: null always means no order. If json is null, the child was built from a parcel whose text did not parse, or its json was absent when parcelled. In that case a non-null orderId can only have come from a real value written by writeToParcel, so I report true. If json is present, I use json.isNull(KEY_ORDER_ID). It is true both for a missing key and for an explicit JSON null, which are two of the cases where optInt fell back to 0.

A non-numeric string such as "abc" still counts as present. optInt turns it into 0 and the key does hold a non-null value. I accept that and keep the rule simple, rather than reimplementing optInt's coercion. Because the check reads the kept JSON object, it also survives a parcel round trip: the JSON text travels and is reparsed, and the same key answers the same way.

I considered changing the constructor so a missing key gives a null orderId. That would change what getOrderId returns to existing callers, and any code that unboxes it would start throwing. Storing a separate flag field would mean extending writeToParcel and the Parcel constructor. That changes the byte layout the two must share, which the file's header comment spells out. Deriving the answer from json and orderId needs neither.

The comparator has to be total and transitive. A null element sorts after everything, and identical references, including two nulls, compare as 0. Two ordered children compare their orderId values with Integer.compareTo, which avoids subtraction overflow for extreme values. An ordered child always precedes an unordered one, and two unordered children compare as 0. Collections.sort is stable, so unordered children keep their original relative order at the end, and so do ordered children that share a value. A null input list gives an empty list rather than a NullPointerException. Beyond the two new imports, java.util.Collections and java.util.Comparator, no existing behaviour moves: getters, toString, getJson and the parcel format are untouched. The header comment gains a sentence about ordering.

Take an array of three objects: {"contentId":"a","orderId":2}, {"contentId":"b"} and {"contentId":"c","orderId":0}. Today getOrderId gives 2, 0 and 0, and sorting by it yields b, c, a, because b's default 0 ties with c's real 0 and stays ahead of it. With the new code, hasOrderId gives true, false, true, and sortByOrderId returns c, a, b. A child from new Child() has orderId null, so hasOrderId is false and it sorts after both ordered children.

A test should cover several cases. hasOrderId should be false for a missing key, for an explicit null and for the no-argument constructor, and true for an explicit 0. A parcel round trip should give the same answer as before it. The sorted order for the mixed example above should be c, a, b, and the input list should be unchanged afterwards. Sorting a singletonList should not throw, and null elements and a null list should be handled.

@@ -3,7 +3,8 @@
  * source object for toString and getJson. The JSON constructor reads each field with opt lookups
  * and builds one Variant per array element. The Parcel constructor and writeToParcel must use the
  * same field order: contentId, a presence byte plus orderId, a presence byte plus the variant
- * list, then a presence byte plus the JSON text.
+ * list, then a presence byte plus the JSON text. Children can be ordered by their orderId, where a
+ * child whose JSON gave no orderId value sorts after those that carry one.
  */
 package com.accenture.avs.sdk.objects;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +41,38 @@
     private static final String KEY_CONTENT_ID = "contentId";
     private static final String KEY_ORDER_ID = "orderId";
     private static final String KEY_VARIANT_LIST = "variantList";
+    
+    /**
+     * Orders children by ascending orderId. A child for which hasOrderId returns false comes
+     * after every child that has one, and a null element comes last of all. Children that
+     * compare equal keep their relative position under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Child> ORDER_ID_COMPARATOR = new Comparator<Child>() {
+        @Override
+        public int compare(Child lhs, Child rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            boolean lhsHasOrderId = lhs.hasOrderId();
+            boolean rhsHasOrderId = rhs.hasOrderId();
+            if (lhsHasOrderId && rhsHasOrderId) {
+                return lhs.orderId.compareTo(rhs.orderId);
+            }
+            if (lhsHasOrderId) {
+                return -1;
+            }
+            if (rhsHasOrderId) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     
     /**
      * Leaves every field null, so getOrderId and getVariantList return null and toString returns
@@ -95,6 +130,17 @@
      */
     public Integer getOrderId() {
         return this.orderId;
+    }
+
+    /**
+     * @return true if this child carries an orderId of its own, false if the orderId is null or
+     *         was only defaulted to 0 because the source JSON had no orderId value or held null
+     */
+    public boolean hasOrderId() {
+        if (this.orderId == null) {
+            return false;
+        }
+        return this.json == null || !this.json.isNull(KEY_ORDER_ID);
     }
 
     /**
@@ -200,6 +246,20 @@
         };
 
         /**
+         * Returns a new list holding the given children sorted with ORDER_ID_COMPARATOR. The
+         * given list is left untouched, so an unmodifiable list may be passed. A null list gives
+         * an empty list.
+         */
+        public static List<Child> sortByOrderId(List<Child> children) {
+            List<Child> sorted = new ArrayList<>();
+            if (children != null) {
+                sorted.addAll(children);
+            }
+            Collections.sort(sorted, ORDER_ID_COMPARATOR);
+            return sorted;
+        }
+
+        /**
          * Returns the held object itself, so edits to it change later toString and parcel output.
          */
         public JSONObject getJson() {
